The catalog feature's singles are either all created when Koin starts or all left until first requested, because every registration follows the one createdAtStart flag. An app that wants the cart ready at launch, for example, has to pay for every other catalog model too.

Let a caller of CatalogModule choose which of the catalog singles are created at start, while the rest keep following the module's flag. Asking for a type that cannot be honoured must fail with a message naming it, not be silently ignored. CatalogModule.module has to keep behaving exactly as it does now.

CatalogModule exposes a single value, module, built by KoinContext.module. Inside that block a registration creates its definition, keeps the result in a local such as paygateSingle, and adds it to eagerInstances only if createdAtStart is true. The file header describes this pair as the pattern every new single has to follow.

The limitation comes from that condition. createdAtStart belongs to the module as a whole, so it gives the same answer to paygateSingle and to filterCatalogSingle. KoinContext.module receives only the block here, so the flag is probably false and nothing is added. Even if it were true, every guarded single would be added together. There is no point at which a caller can say that one type matters at launch and the others do not.

The block already produces what I need, since each guarded registration leaves a local that eagerInstances accepts. What is missing is a way in for the caller's choice. I turn the block into the body of a function, moduleWithEager, which takes a set of KClass values, and I define module as that function called with an empty set. The application's module list reads CatalogModule.module, so that property has to keep its name and its meaning, and with an empty set it does.

The obvious alternative is to extend each condition to something like createdAtStart or CartModel::class in eagerTypes. That would touch every guarded registration and still leave no list of what can be asked for, so a wrong type would go unnoticed. A boolean parameter that switches on a fixed group is smaller, but it fixes the group in this file, whereas the choice belongs to whoever starts the app. I prefer one map, singlesByType, placed after the last registration, where all the locals are in scope. It serves both the check and the selection.

Take the cart as an example. At present CatalogModule.module with createdAtStart false leaves cartSingle out of eagerInstances, and there is no other module to ask for. Under the new lines, moduleWithEager(setOf(CartModel::class)) walks the map, finds one matching key and adds only cartSingle. CatalogModule.module passes emptySet(), matches nothing and adds nothing, as before.

Now take a type that cannot be selected. LanriLiaInteractor and SecondSynchronizer are declared through single blocks whose result is not kept, so they have no local to put in the map. Calling moduleWithEager(setOf(LanriLiaInteractor::class)) leaves that class in unknownTypes, and require throws an IllegalArgumentException whose message includes it. I could rewrite those two declarations to match the rest, but that needs a factory object for each, which goes beyond this need. I say so in a comment beside each of them and in the function's documentation. The same check catches a class that has nothing to do with the catalog.

If createdAtStart is true, the existing conditions have already added every single in the map. I therefore skip the selection in that case, so the result does not depend on whether eagerInstances tolerates duplicates. The check for unknown types still runs, because a wrong request is a mistake whatever the flag says. Iterating over the map and not over the caller's set also means that the selected singles are added in declaration order, whatever order the set has.

Choosing a single for early creation has consequences that the caller should know about. Its factory resolves its dependencies when it runs, so they are created at start as well, and any that come from other modules must be bound by then. Each call also builds a new module that declares the same types as module, so the result should be loaded in its place and not beside it. How Koin reacts to both being loaded probably depends on its override settings, so I document the rule and do not try to enforce it.

The header comment needs an addition, because a new single now has a further step: without an entry in singlesByType it would be registered correctly but rejected when someone asks for it at start. The comment that stood above module moves into the function's documentation, since the function now holds the registrations. The only new import is kotlin.reflect.KClass. The function's return type stays inferred, as the property's type is today.

A test should build a module with CartModel alone and check that eagerInstances holds exactly one entry, then check that CatalogModule.module still has none while createdAtStart is false. It should also ask for each key of the map in turn, which guards against an entry paired with the wrong local, and confirm that SecondSynchronizer is refused with a message containing its class. Starting Koin with a chosen single and fake dependencies would show that its factory really runs before the first request.

@@ -5,6 +5,8 @@
  * it first runs, so these singles feed each other: FilterCatalogModel reads CatalogModel and
  * LanriLiaInteractor, and SecondSyncService reads SecondStorage. Every registration repeats the
  * same create-then-maybe-add-to-eagerInstances pair, and a new single has to follow that pattern.
+ * It also needs an entry in singlesByType at the end of the module, so that moduleWithEager can
+ * create it at start on request.
  */
 package app.di
 
@@ -28,14 +30,29 @@
 import by.dorrinix.catalog.core.storage.second.SecondStorage
 import by.dorrinix.catalog.core.storage.second.SecondSyncService
 import by.dorrinix.catalog.core.storage.second.SecondSynchronizer
+import kotlin.reflect.KClass
 
 /**
  * The module value is built when CatalogModule is first accessed, and later accesses return that
  * same value.
  */
 internal object CatalogModule {
-    // Each single is registered in the root scope; eager modules also keep it for creation at start.
-    val module = KoinContext.module {
+    // No type is asked for at start here, so every single follows the module's own createdAtStart.
+    val module = moduleWithEager(emptySet())
+
+    /**
+     * Builds a catalog module whose singles registered under [eagerTypes] are created at start,
+     * while the others follow the module's own createdAtStart. Each single is registered in the
+     * root scope.
+     *
+     * Each call builds a new module. Load it in place of [module], not next to it, because both
+     * declare the same types. Creating a single also creates what it depends on, so all of its
+     * dependencies have to be bound by the time Koin starts.
+     *
+     * @throws IllegalArgumentException if [eagerTypes] holds a type that cannot be selected, which
+     * includes LanriLiaInteractor and SecondSynchronizer.
+     */
+    fun moduleWithEager(eagerTypes: Set<KClass<*>>) = KoinContext.module {
         // Read once and reused by every definition below, so all of them land in the same root
         // scope.
         val rootQualifier = ScopeQualifiers.root
@@ -49,6 +66,7 @@
             eagerInstances.add(filterCatalogSingle)
         }
         // The super-price interactor FilterCatalogModel takes, one for the app as in Dagger.
+        // Declared through a single block, so moduleWithEager does not accept its type.
         single { LanriLiaInteractor(get(), get(), get()) }
 
         // StreamsModel needs an Android context, so resolving it fails unless Koin was given one
@@ -141,6 +159,7 @@
             eagerInstances.add(secondSyncSingle)
         }
         // The ads' counters, which the user-data synchronizer loads after a login; one for the app as in Dagger.
+        // Declared through a single block, so moduleWithEager does not accept its type.
         single { SecondSynchronizer(get(), get(), get(), get()) }
 
         // The first request for CartModel succeeds only if CatalogErrorTransformer,
@@ -160,5 +179,34 @@
         if (createdAtStart) {
             eagerInstances.add(paygateSingle)
         }
+
+        // The singles that can be selected for creation at start, by the type each is registered
+        // under. Those declared through single blocks are left out, as their result is not kept.
+        val singlesByType = mapOf(
+            FilterCatalogModel::class to filterCatalogSingle,
+            StreamsModel::class to streamsSingle,
+            PrinoNiaModel::class to prinoNiaSingle,
+            EvlaDorModel::class to evlaDorSingle,
+            DeliveryModel::class to deliverySingle,
+            EvlaDorCreationModel::class to evlaDorCreationSingle,
+            CatalogModel::class to catalogSingle,
+            RecommendationsModel::class to recommendationsSingle,
+            ReviewModel::class to reviewSingle,
+            SecondStorage::class to secondStorageSingle,
+            SecondSyncService::class to secondSyncSingle,
+            CartModel::class to cartSingle,
+            PaygateModel::class to paygateSingle
+        )
+        // Without this check a type that has no entry would stay lazy unnoticed.
+        val unknownTypes = eagerTypes - singlesByType.keys
+        require(unknownTypes.isEmpty()) { "Catalog singles cannot be created at start: $unknownTypes" }
+        // When createdAtStart is set, every one of these singles has already been added above.
+        if (!createdAtStart) {
+            for ((type, instance) in singlesByType) {
+                if (type in eagerTypes) {
+                    eagerInstances.add(instance)
+                }
+            }
+        }
     }
 }
